The assignments screen only ever shows the first batch of assignments. Every request asks the server for the same fixed slice, 20 entries starting at 1, and nothing ever asks for more. A student whose batch has more assignments than that never sees the rest, neither after a swipe-to-refresh nor by scrolling. The list should keep loading further assignments as the student reaches the bottom, until the server has no more. A refresh should start again from the first page. The "No assignment is scheduled yet." alert should still appear only when the batch really has no assignments.

Today fetchChapterList builds the request body with four fields. Two of them are always the same literals: "length" is "20" and "start" is "1". The response callback saves every returned entry the student is not excluded from, and then listAllChapter rebuilds arrayList from the database. No second request is made with a different start, and nothing reacts to the end of the list being reached. So the student only ever gets the first slice the server hands out. A refresh wipes the table and asks for the same slice again.

What I want is plain paging driven by scrolling. The first request stays exactly as it is now, with "length" "20" and "start" "1", so the body the server receives for the first page does not change. When the student scrolls to the last row and the server probably has more, the fragment asks for the next slice and appends it. I keep the stored format and the endpoint untouched. Rows keep accumulating in the Assignments table because only creation and refresh wipe it, and listAllChapter already re-queries everything for batch_id. An appended page therefore shows up with no change to listAllChapter, which AssignmentResponseListener also calls.

The open question is what "start" means to the server. The first request sends "1" alongside a length of 20, which reads most naturally as the 1-based position of the first record. On that reading the next request starts at 1 + 20 = 21. I am going with that. It probably holds, but it still has to be checked against the service. If "start" turned out to be a page number, only the advancing step would need to change.

The paging state is three fields next to progressBar5: nextStart, hasMore and isLoading. There are also two constants. PAGE_LENGTH replaces the "20" literal and FIRST_START replaces the "1" literal. Both are sent through String.valueOf, so the first request's strings are character for character what they are now. fetchChapterList marks itself as loading and captures nextStart into a final local, requestStart. It does this because the anonymous callbacks need a stable value, and because nextStart changes once the response lands.

Paging has to advance by what the server returned, not by what was saved. The exclusion filter drops entries client-side, so if I counted saved rows, a page where the student was excluded from some entries would look short. Loading would stop early, or the next start would overlap. So hasMore becomes response_one.length() >= PAGE_LENGTH, and nextStart becomes requestStart + response_one.length(). A page shorter than the requested length is the server saying it is done.

Take a batch with 45 assignments and no exclusions. Today one request goes out with start 1, 20 rows appear, and the other 25 are unreachable. With paging, the first response gives 20, so hasMore stays true and nextStart is 21. Scrolling to the bottom asks for start 21 and gets 20, which sets nextStart to 41. The next request at 41 gets 5, so hasMore turns false, nextStart is 46, and no further request is made. The list ends with 45 rows.

The empty-state alert currently fires whenever response_one.length() is 0. With paging, a later page can come back empty when the total is an exact multiple of 20. For a batch of 40, the third request at start 41 returns nothing, and popping "No assignment is scheduled yet." over a list of 40 would be wrong. The dialog is also not cancelable and its close button opens the navigation view. So the condition gains requestStart == FIRST_START. An empty first page behaves exactly as today. An empty later page just clears hasMore. I mend the comment above the condition to say this.

Scrolling alone is not enough to trigger the next page. A RecyclerView whose rows do not fill the screen cannot be scrolled, so onScrolled never fires with a positive dy. Suppose a full page of 20 entries all lists the student in excluded_students. Then nothing is saved, the list stays empty, and hasMore is still true. The student would be stuck on an empty screen with more assignments waiting. So the check lives in one helper, loadNextPageIfNeeded. The scroll listener calls it on downward scrolls. The response runnable also posts it to the list after listAllChapter, once the new rows are laid out.

The helper asks the current LinearLayoutManager whether the last visible position is at or past the last item. It reads the layout manager from the list rather than holding its own, because onRefresh installs a new LinearLayoutManager. For an empty list, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1. The comparison holds, so an empty but unfinished list fetches on. The helper also refuses to fire while a request is in flight, after hasMore is cleared, or when the fragment is no longer attached. It checks attachment because fetchChapterList hands getActivity() to NetworkOps.

The RecyclerView is a local in onActivityCreated, so I keep a reference in a field, recyclerList. Both the posted check and the helper can then reach it. The scroll listener is added once there. setAdapter in onRefresh does not remove scroll listeners, so it keeps working across refreshes.

isLoading has to be cleared on every path, or paging silently stops. In the response runnable I clear it right after hiding progressBar5, before any parsing that could throw into the outer catch. onfailure and internetFailure clear it at their start, outside the getActivity() check. That also covers a malformed response, since the outer catch in onrespose calls onfailure directly. The flag can be written from the network callback thread in those two methods and read on the UI thread, so I make it volatile.

Refresh needs care. onRefresh wipes the Assignments table and fetches again. If a page is still in flight at that moment, its rows would be saved after the wipe, and its response would move nextStart as if it belonged to the new sequence. The refreshed first page would then be listed alongside it. So a swipe while loading is ignored. The indicator is still dropped immediately, as it is today. Otherwise onRefresh resets nextStart to FIRST_START and hasMore to true before wiping. onActivityCreated does the same reset before its first fetch, so a recreated view starts from the first page.

I considered raising the fixed length instead, for example asking for a few hundred entries at once. That only moves the cutoff and makes every open and refresh heavier. I also considered a "load more" row in the adapter. That would mean touching AssignmentAdapter and the row layouts, and it would change what position means in click. The scroll-driven approach stays inside this fragment, and it keeps arrayList, the adapter and listAllChapter working as they do.

A test should pin down several cases. The first request body still carries "length" "20" and "start" "1". A full page leads to a second request with start 21 after scrolling to the end, and a short page stops requests. An empty page at start 41 shows no dialog, while an empty first page does. A full page in which every entry is excluded still leads to the next request without any scrolling. A swipe during an in-flight request does not wipe or refetch, and a swipe afterwards starts again at 1. Failures should leave nextStart where it was, so the next scroll retries the same slice.

@@ -213,6 +213,7 @@
         }
 
         final RecyclerView recyclerView = parentview.findViewById(R.id.recycler);
+        recyclerList = recyclerView;
 
         progressBar5 = parentview.findViewById(R.id.progressBar5);
 
@@ -220,6 +221,19 @@
         // The adapter is kept in the field so listAllChapter can call notifyDataSetChanged on the
         // one currently bound.
         recyclerView.setAdapter(adapter = new AssignmentAdapter(arrayList, this));
+
+        // Asks for the next page once the student scrolls down to the last row. Added once; it
+        // stays attached when onRefresh swaps the layout manager and adapter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         // Deletes every row of the Assignments table, for all batches, so the list after the fetch
         // holds only rows saved from the new response.
@@ -232,6 +246,14 @@
                 // The swipe indicator is dropped at once; progressBar5 shows progress during the
                 // fetch instead.
                 swipLayout.setRefreshing(false);
+                // A refresh while a page is still loading is ignored, because that page's rows
+                // would be saved after the wipe below and listed next to the refreshed ones.
+                if (isLoading) {
+                    return;
+                }
+                // Paging starts over from the first page.
+                nextStart = FIRST_START;
+                hasMore = true;
                 if (arrayList != null) {
                     arrayList.clear();
                 }
@@ -247,6 +269,9 @@
                 fetchChapterList();
             }
         });
+        nextStart = FIRST_START;
+        hasMore = true;
+        isLoading = false;
         fetchChapterList();
     }
     /**
@@ -263,15 +288,43 @@
     ProgressBar progressBar5;
     private JSONObject postJson;
     /**
-     * Builds the request body and posts it. Each put has its own try, so a failure in one field
-     * does not stop the others. Every callback hides progressBar5 on the UI thread, but only while
-     * the fragment is still attached.
+     * Number of assignments asked for per request, sent as "length".
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * Value sent as "start" for the first request after creation or a refresh.
+     */
+    private static final int FIRST_START = 1;
+    /**
+     * "start" of the next request; advanced by the number of entries each page returns.
+     */
+    private int nextStart = FIRST_START;
+    /**
+     * Cleared once a page comes back shorter than PAGE_LENGTH, which ends further loading.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling and refreshing do not start another one.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * The assignment list, kept so the next page can be requested once rows are laid out.
+     */
+    private RecyclerView recyclerList;
+    /**
+     * Builds the request body for the page starting at nextStart and posts it. Each put has its
+     * own try, so a failure in one field does not stop the others. Every callback hides
+     * progressBar5 on the UI thread, but only while the fragment is still attached, and clears
+     * isLoading; a failure leaves nextStart as it was so the same page is asked for again.
      */
     private void fetchChapterList() {
 
         if (progressBar5 != null) {
             progressBar5.setVisibility(View.VISIBLE);
         }
+        isLoading = true;
+        // Captured so the callbacks know which page this response belongs to.
+        final int requestStart = nextStart;
         // Rebuilt on every call, so no fields carry over between refreshes.
         postJson = new JSONObject();
         try {
@@ -285,12 +338,12 @@
             e.printStackTrace();
         }
         try {
-            postJson.put("length", "20");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            postJson.put("start", "1");
+            postJson.put("length", String.valueOf(PAGE_LENGTH));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            postJson.put("start", String.valueOf(requestStart));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,6 +365,7 @@
                                 if (progressBar5 != null) {
                                     progressBar5.setVisibility(View.GONE);
                                 }
+                                isLoading = false;
                                 try {
                                     // Defaults to an empty array, so a response without
                                     // "assignments" skips the loop and shows the empty-state
@@ -349,10 +403,16 @@
                                         }
                                     }
 
-                                    // Only an empty server array triggers the dialog; if every
-                                    // entry was excluded, no dialog appears and the list stays
-                                    // empty.
-                                    if(response_one.length()==0)
+                                    // Paging advances by what the server returned, not by what
+                                    // was saved, because excluded entries still belong to the
+                                    // page the server sent.
+                                    hasMore = response_one.length() >= PAGE_LENGTH;
+                                    nextStart = requestStart + response_one.length();
+
+                                    // Only an empty first page triggers the dialog; an empty
+                                    // later page just ends loading. If every entry was excluded,
+                                    // no dialog appears and the next page is asked for instead.
+                                    if(response_one.length()==0 && requestStart == FIRST_START)
                                     {
 
                                         LayoutInflater li = LayoutInflater.from(getActivity());
@@ -389,6 +449,16 @@
                                     // response, so only the rows saved above appear.
                                     coursechapter_items = null;
                                     listAllChapter();
+                                    // A short or empty list cannot be scrolled, so check once the
+                                    // rows are laid out whether the next page is needed already.
+                                    if (hasMore && recyclerList != null) {
+                                        recyclerList.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadNextPageIfNeeded();
+                                            }
+                                        });
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -407,6 +477,7 @@
 
             @Override
             public void onfailure() {
+                isLoading = false;
                 if (getActivity() != null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -422,6 +493,7 @@
 
             @Override
             public void internetFailure() {
+                isLoading = false;
                 if (getActivity() != null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -436,6 +508,25 @@
     }
 
     /**
+     * Requests the next page when the last row is visible, the server may have more and no
+     * request is in flight. An empty list counts as showing its last row, so a page whose
+     * entries were all excluded still leads to the next one.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore || recyclerList == null || getActivity() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1) {
+            fetchChapterList();
+        }
+    }
+
+    /**
      * Package-private so AssignmentResponseListener can call it. It re-queries rows for batch_id
      * and rebuilds arrayList from those that hold valid JSON. The three labels use the loop index
      * only, for example "Assignment : 0" for the first row. It calls getActivity(), so the
